When a move is refused because the target lies outside the device's limits, the server's reply states those limits, but the move command only reports that a soft limit was hit and throws the limit values away. Callers such as GUI panels or environment tests then cannot tell the user what range is allowed without querying the device again. The command should expose the reported lower and upper limits after a soft-limit failure.

Today `parseSynchronousResponse` compiles `softLimitRegEx` as "Error: Cannot move device \S* to \S* because it is outside of the device's limits: \S* \S*". When the second response line matches, the code sets `errorType` to SOFTLIMIT, marks the command as failed and stops. The two trailing `\S*` tokens are the limits the server reports, but the pattern has no groups and nothing is kept. So `hitSoftLimit()` is the only information a caller gets, even though the reply already holds the allowed range.

The change has to touch the parsing itself, so it belongs in this class. I put capture groups around the two limit tokens. The rest of the pattern stays as it is, so it matches exactly the same lines as before. In the soft-limit branch I store `matcher.group(1)` and `matcher.group(2)` in two new fields and expose them through getters. I keep them as the raw strings the server sent and do not parse them into doubles. `movePosition` is already held as text, and a failed number conversion would add a new exception path to a method that currently only sets flags.

There are edge cases. The temperature soft-limit message ("DaliError: set point outside software limits") carries no limits. The same holds for a soft limit that arrives through the error queue. In both cases `hitSoftLimit()` is true but the new getters return null, and the javadoc must say so. A command object could also be parsed more than once. To keep stale values from an earlier response from surviving, I reset both fields to null at the start of `parseSynchronousResponse`, right next to the pattern definitions. Then every path out of the method, including the early returns, leaves them either freshly set or null. The other patterns, the error flags, `errorType` values and the command string are all untouched, so every existing constructor call and the `hitSoftLimit()` checks keep behaving the same.

As an example, take a second response line (after `stripResponseString`) of "Error: Cannot move device A4 to 400.0 because it is outside of the device's limits: -180.0 180.0". Today it yields SOFTLIMIT and nothing more. With the change it still yields SOFTLIMIT, and `getSoftLimitLower()` returns "-180.0" while `getSoftLimitUpper()` returns "180.0". For a normal "Moving A3 12.5" reply followed by a plain completion line, the command succeeds as before and both getters return null.

A test should build on the existing soft-limit case for A4 at 400.0. Alongside `hitSoftLimit()`, it should assert that the two getters return the limits from the server line. A second check should confirm that they are null after a successful move and after a temperature soft-limit message.

@@ -42,6 +42,9 @@
 								// command)
 	
 	private Hashtable<String,String> properties = null; //properties to be applied to the device being moved if any
+	
+	private String softLimitLower = null; // lower limit reported by the server on a soft limit error
+	private String softLimitUpper = null; // upper limit reported by the server on a soft limit error
 	
     /**
      * Default constructor
@@ -234,8 +237,12 @@
 		// the prefix used to
 		// determine the
 		// nature of an error
+		// groups 1 and 2 capture the lower and upper limits reported by the server
 		Pattern softLimitRegEx = Pattern
-				.compile("Error: Cannot move device \\S* to \\S* because it is outside of the device's limits: \\S* \\S*");
+				.compile("Error: Cannot move device \\S* to \\S* because it is outside of the device's limits: (\\S*) (\\S*)");
+		// Cleared on every parse so limits from an earlier response are not kept.
+		softLimitLower = null;
+		softLimitUpper = null;
 		// Checked against both the first error message and the first response line, and mapped to
 		// SOFTLIMIT.
 		Pattern temperatureSoftLimitRegEx = Pattern.compile(
@@ -309,6 +316,8 @@
 		matcher = softLimitRegEx.matcher(secondMessageString);
 		if (matcher.matches()) {
 			this.errorType = MoveCommand.ErrorType.SOFTLIMIT;
+			softLimitLower = matcher.group(1);
+			softLimitUpper = matcher.group(2);
 			this.setError(true);
 			this.setSuccess(false);
 		} else {
@@ -448,6 +457,26 @@
 	}
 
 	/**
+	 * Returns the lower device limit reported by the server when the move was
+	 * refused for being outside the device's limits
+	 * @return the lower limit as sent by the server, or null if no limits were
+	 *         reported (including the temperature set-point soft limit)
+	 */
+	public String getSoftLimitLower() {
+		return softLimitLower;
+	}
+
+	/**
+	 * Returns the upper device limit reported by the server when the move was
+	 * refused for being outside the device's limits
+	 * @return the upper limit as sent by the server, or null if no limits were
+	 *         reported (including the temperature set-point soft limit)
+	 */
+	public String getSoftLimitUpper() {
+		return softLimitUpper;
+	}
+
+	/**
 	 * Does not rebuild the command string; the constructors call it before generateCommandString
 	 * so the flag takes effect.
 	 */
